The Facebook sign-in path on the login screen is fragile. If the Facebook profile request fails, the progress indicator stays up and nothing tells the user anything. A cancelled or failed Facebook login is silently ignored. A later update to an already open session can start a second login.

Worse, once someone has tried Facebook, the "SSO used" flag stays set. A later typed login that is refused then sends the user to registration instead of telling them the id or password is wrong.

The screen should track which sign-in is running now and clean up properly when Facebook sign-in fails.

Today the screen has two ways into `doLogin`. `onLogin` copies the typed id and password onto the current user. The Facebook status callback runs a profile request and, when it succeeds, writes `key_sso_used` as true in the default shared preferences, fills the user from the Graph profile and calls `doLogin`. When the result comes back, `onReceiveResult` reads that same preference to decide whether a refused login goes to registration or shows a toast.

Nothing ever writes the flag back to false. Take a user who signs in with Facebook, is refused and backs out of registration, then types an id and a wrong password. Today the service answers with `INVALID_PASSWORD`. The flag is still true, so `onReceiveResult` calls `startActivityForResult` for registration instead of showing `invalid_password`. With the change, the typed login marks the attempt as a credentials sign-in and writes the flag as false, so the same status shows the `invalid_password` toast and re-enables the login button.

I keep the preference key and keep writing a boolean to it, because the application's `removeFieldsForSSOIfNeeded` and the registration screen probably read it. The routing decision in `onReceiveResult`, though, now rests on a field that records which sign-in this fragment actually started. That field is written together with the preference through one small setter, so the two cannot disagree when a login begins.

I deliberately only write the preference when a sign-in starts: as true for Facebook, as false for typed login and for typed registration. When an attempt ends, only the field is reset. If I wrote false when registration returns, I might pull the flag out from under code that runs after a successful Facebook registration on the home screen.

The field has to survive a configuration change. The result probably arrives through `mReceiver`, which outlives a rotation in the base class. So I save it in `onSaveInstanceState` and restore it in `onCreate` from `savedInstanceState`. If nothing was saved, it defaults to no sign-in.

The second problem is the profile request. The callback calls `showProgress(true)` before `Request.executeMeRequestAsync`. When `response.getError()` is not null, the comment says nothing further happens, and that is literally true: progress stays visible with no message.

Concretely, an expired token or a network failure on the Graph call today leaves a spinner and an open Facebook session. With the change, the failure hides progress, shows the existing `error_unknown_login` text, closes the session so the button reads signed out, and re-enables login. A null `GraphUser` takes the same path, because the mapping code would otherwise dereference it.

The status callback itself acts on `session.isOpened()`, which is true both for `OPENED` and for `OPENED_TOKEN_UPDATED`. A token update would therefore start another profile request and another `doLogin` while the first is still running. I act only on `SessionState.OPENED`.

For failures I look at the exception and at `CLOSED_LOGIN_FAILED`. A `FacebookOperationCanceledException` means the user closed the dialog, so I clean up without a toast. Any other exception or failed state gets the generic message. That exception class ships with the Facebook SDK the file already imports from, so it only needs an import.

The plain `CLOSED` state is ignored. That matters because my own cleanup calls `close()` on the session, and the resulting callback must not report a failure.

Both the status callback and the Graph callback are asynchronous and can land after the fragment has left its activity. At that point `getActivity()` and `getView()` would fail, so each returns early when `isAdded()` is false. This is not a blanket guard; it only sits at the two async entry points this feature owns.

The nested anonymous classes are hard to follow in their current shape. I move the body into private methods: one for session state changes, one that issues the profile request, one that maps the profile onto the user, and one for failures. The mapping keeps its exact order and values: the `facebook.` prefix with id and username, first and last name, username, `FACEBOOK` as social, the token and the email property, followed by `updateUserPreferences`.

The preference is still written before `removeFieldsForSSOIfNeeded`, as today, since that call probably checks it. While the profile request runs I also disable the login button, so a typed login cannot race the Facebook one. Every failure path turns it back on.

Closing an open session and handing it back to the button happens in two places today: in `onActivityCreated` and in the non-OK branch of `onActivityResult`. Failure handling now needs it too, so one helper does it by looking up `R.id.facebook_login`. It skips the `setSession` call when the button is missing from the layout, which the current `onActivityResult` cast does not allow for.

On a service error, `onReceiveResult` now also closes the Facebook session when the failed login came from Facebook, and it resets the field. The toast and re-enabling stay as they are. `onActivityResult` resets the field because any login that led to the started activity is over; registration success and the non-OK cleanup behave as before.

A test should pin down three things. First, a typed login after a Facebook attempt routes a refused status to the toast, not to registration. Second, a Graph error hides progress, closes the session and re-enables login. Third, an `OPENED_TOKEN_UPDATED` callback starts no second request. I also update the comments that describe the old behaviour, including the file header and the note in `doLogin` about when the button is re-enabled.

@@ -5,6 +5,9 @@
  * disables the login button, shows progress and starts the application's login routine with
  * mReceiver. The outcome arrives in onReceiveResult: success opens the home screen, a refusal
  * after Facebook sign-in opens registration, and other failures show a toast and re-enable login.
+ * The sign-in that started the running login (typed or Facebook) is tracked by the fragment, so a
+ * typed login is never treated as a Facebook one. A failed or cancelled Facebook sign-in hides
+ * progress, closes the Facebook session and re-enables login.
  * Registration is started with REGISTER_CODE and its result is handled in onActivityResult.
  */
 package com.drarivio.base.fragments;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -49,10 +53,28 @@
 	private EditText mUser, mPassword;
 	private static final int REGISTER_CODE = 1;
 
+	private static final int SIGN_IN_NONE = 0;
+	private static final int SIGN_IN_CREDENTIALS = 1;
+	private static final int SIGN_IN_FACEBOOK = 2;
+	private static final String STATE_SIGN_IN = "com.drarivio.base.fragments.LoginFragment.SIGN_IN";
+
+	// The sign-in that started the login currently running; onReceiveResult routes a refusal by it.
+	private int mSignIn = SIGN_IN_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setMetricText("Login");
+		if (savedInstanceState != null) {
+			mSignIn = savedInstanceState.getInt(STATE_SIGN_IN, SIGN_IN_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A login result can arrive after the fragment is recreated, so the running sign-in is kept.
+		outState.putInt(STATE_SIGN_IN, mSignIn);
 	}
 
 	@Override
@@ -135,13 +157,9 @@
 		// otherwise it keeps its layout visibility and gets no callback.
 		if (facebook != null && Utility.getMetadataApplicationId(getActivity()) != null) {
 
-			Session session = Session.getActiveSession();
 			// An open session is closed and handed to the button, so the user has to sign in
 			// through the button again.
-			if (session != null && session.isOpened()) {
-				session.close();
-				facebook.setSession(session);
-			}
+			closeFacebookSession();
 
 			facebook.setVisibility(View.VISIBLE);
 			facebook.setReadPermissions(Arrays.asList("email"));
@@ -149,47 +167,87 @@
 			facebook.setSessionStatusCallback(new Session.StatusCallback() {
 
 				@Override
-				public void call(final Session session, SessionState state, Exception exception) {
-					// Only the opened state acts; other state changes reach this callback and are
-					// ignored.
-					if (session.isOpened()) {
-						final String token = session.getAccessToken();
-
-						showProgress(true);
-
-						Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-
-							@Override
-							public void onCompleted(GraphUser user, Response response) {
-								// If the profile request returns an error, nothing further happens
-								// here.
-								if (response.getError() == null) {
-									// Marking SSO use is what makes onReceiveResult send a refused
-									// login to registration instead of showing an error toast.
-									PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(getString(R.string.key_sso_used), true).commit();
-									getApplication().removeFieldsForSSOIfNeeded();
-									User u = getApplication().getCurrentUser();
-
-									// The unique id joins a prefix, the user id and the username;
-									// for example, id 42 and username jo give facebook.42.jo.
-									u.setUniqueId("facebook." + user.getId() + "." + user.getUsername());
-									u.setFirstName(user.getFirstName());
-									u.setLastName(user.getLastName());
-									u.setUsername(user.getUsername());
-									u.setSocial("FACEBOOK");
-									u.setSocialToken(token);
-									u.setEmail((String) user.getProperty("email"));
-
-									UserManager.getInstance().updateUserPreferences(u);
-									doLogin();
-								}
-							}
-						});
-					}
+				public void call(Session session, SessionState state, Exception exception) {
+					onFacebookSessionChanged(session, state, exception);
 				}
 			});
 		}
 
+	}
+
+	private void onFacebookSessionChanged(Session session, SessionState state, Exception exception) {
+		// The callback can arrive after the fragment has left its activity; nothing is left to
+		// update then.
+		if (!isAdded()) {
+			return;
+		}
+		if (exception != null || state == SessionState.CLOSED_LOGIN_FAILED) {
+			// Cancelling the Facebook dialog is the user's own choice and needs no message.
+			onFacebookSignInFailed(!(exception instanceof FacebookOperationCanceledException));
+			return;
+		}
+		// Only the first opening starts a login. A token update on a session that is already open
+		// would otherwise start a second profile request and a second login; closing states are
+		// ignored.
+		if (state == SessionState.OPENED) {
+			requestFacebookProfile(session);
+		}
+	}
+
+	private void requestFacebookProfile(Session session) {
+		final String token = session.getAccessToken();
+
+		// A typed login must not race the Facebook one while the profile loads.
+		getView().findViewById(R.id.login).setEnabled(false);
+		showProgress(true);
+
+		Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+
+			@Override
+			public void onCompleted(GraphUser user, Response response) {
+				if (!isAdded()) {
+					return;
+				}
+				// A failed profile request ends the attempt instead of leaving progress showing.
+				if (response.getError() != null || user == null) {
+					onFacebookSignInFailed(true);
+					return;
+				}
+				applyFacebookProfile(user, token);
+				doLogin();
+			}
+		});
+	}
+
+	private void applyFacebookProfile(GraphUser user, String token) {
+		// Marking SSO use is what makes onReceiveResult send a refused login to registration
+		// instead of showing an error toast.
+		setSignIn(SIGN_IN_FACEBOOK);
+		getApplication().removeFieldsForSSOIfNeeded();
+		User u = getApplication().getCurrentUser();
+
+		// The unique id joins a prefix, the user id and the username; for example, id 42 and
+		// username jo give facebook.42.jo.
+		u.setUniqueId("facebook." + user.getId() + "." + user.getUsername());
+		u.setFirstName(user.getFirstName());
+		u.setLastName(user.getLastName());
+		u.setUsername(user.getUsername());
+		u.setSocial("FACEBOOK");
+		u.setSocialToken(token);
+		u.setEmail((String) user.getProperty("email"));
+
+		UserManager.getInstance().updateUserPreferences(u);
+	}
+
+	private void onFacebookSignInFailed(boolean showMessage) {
+		showProgress(false);
+		if (showMessage) {
+			Toast.makeText(getActivity(), R.string.error_unknown_login, Toast.LENGTH_LONG).show();
+		}
+		// The session is closed so the button starts signed out for the next try.
+		closeFacebookSession();
+		mSignIn = SIGN_IN_NONE;
+		getView().findViewById(R.id.login).setEnabled(true);
 	}
 
 	@Override
@@ -197,6 +255,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Login is re-enabled whenever a started activity returns, since doLogin had disabled it.
 		getView().findViewById(R.id.login).setEnabled(true);
+		// Whatever login led to the started activity is over once it returns.
+		mSignIn = SIGN_IN_NONE;
 		// A successful registration goes straight home. Any other result closes an open Facebook
 		// session, so the button starts signed out.
 		if (requestCode == REGISTER_CODE && resultCode == Activity.RESULT_OK) {
@@ -204,11 +264,7 @@
 			startActivity(IntentSupport.newAppHomeIntent(getActivity(), false));
 			getActivity().finish();
 		} else {
-			Session s = Session.getActiveSession();
-			if (s != null && s.isOpened()) {
-				s.close();
-				((LoginButton) getView().findViewById(R.id.facebook_login)).setSession(s);
-			}
+			closeFacebookSession();
 		}
 	}
 
@@ -232,9 +288,11 @@
 					return;
 				} else {
 
-					// After a Facebook sign-in, a refusal leads to registration with the
-					// application's registration fields instead of a toast.
-					if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.key_sso_used), false)) {
+					// After a Facebook sign-in started from this screen, a refusal leads to
+					// registration with the application's registration fields instead of a toast.
+					// A typed login is always answered with a toast, even after an earlier
+					// Facebook attempt.
+					if (mSignIn == SIGN_IN_FACEBOOK) {
 						startActivityForResult(IntentSupport.newRegisterIntent(getActivity(), getApplication().getRegFields()), REGISTER_CODE);
 					} else {
 
@@ -254,10 +312,15 @@
 		}
 
 		// A service error hides progress, reports a generic login error and re-enables the button
-		// so the user can retry.
+		// so the user can retry. After a Facebook sign-in the session is closed as well, so the
+		// button starts signed out.
 		if (resultCode == DrarivioBusinessService.STATUS_ERROR) {
 			showProgress(false);
 			Toast.makeText(getActivity(), R.string.error_unknown_login, Toast.LENGTH_LONG).show();
+			if (mSignIn == SIGN_IN_FACEBOOK) {
+				closeFacebookSession();
+			}
+			mSignIn = SIGN_IN_NONE;
 			getView().findViewById(R.id.login).setEnabled(true);
 		}
 	}
@@ -270,9 +333,10 @@
 	}
 
 	public void onRegister(View v) {
-		// Any current user is logged out, and the typed id and password are handed to UserManager
-		// before registration starts.
+		// Any current user is logged out, the registration is marked as not coming from Facebook,
+		// and the typed id and password are handed to UserManager before registration starts.
 		getApplication().logOut(false);
+		setSignIn(SIGN_IN_CREDENTIALS);
 		UserManager.getInstance().setuniqueID(mUser.getText().toString());
 		UserManager.getInstance().setPW(mPassword.getText().toString());
 		startActivityForResult(IntentSupport.newRegisterIntent(getActivity(), getApplication().getRegFields()), REGISTER_CODE);
@@ -286,15 +350,35 @@
 		}
 		getApplication().getCurrentUser().setUniqueId(mUser.getText().toString());
 		getApplication().getCurrentUser().setPassword(mPassword.getText().toString());
+		// A typed login clears any SSO mark left by an earlier Facebook attempt, so a refusal
+		// shows its message instead of opening registration.
+		setSignIn(SIGN_IN_CREDENTIALS);
 		doLogin();
 	}
 
 	private void doLogin() {
 		// The button stays disabled while the routine runs. It is re-enabled on a service error, a
-		// refused login without SSO, or any activity result.
+		// refused typed login, or any activity result.
 		getView().findViewById(R.id.login).setEnabled(false);
 		UserManager.getInstance().setNeedsBackEndSync(true);
 		showProgress(true);
 		getApplication().startLogInRoutine(mReceiver);
 	}
+
+	private void setSignIn(int signIn) {
+		// The stored SSO mark always describes the sign-in that was started last.
+		mSignIn = signIn;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(getString(R.string.key_sso_used), signIn == SIGN_IN_FACEBOOK).commit();
+	}
+
+	private void closeFacebookSession() {
+		Session s = Session.getActiveSession();
+		if (s != null && s.isOpened()) {
+			s.close();
+			LoginButton facebook = (LoginButton) getView().findViewById(R.id.facebook_login);
+			if (facebook != null) {
+				facebook.setSession(s);
+			}
+		}
+	}
 }
